Once a card action list has been requested, the caller has no way to withdraw the request. If the screen that asked for it goes away, the model still runs the request and still reports success or failure to its callback, which may then act on a view nobody is looking at.

Let the owner of the model call off its requests. Running ones should be cancelled, ones not yet submitted should never go out, and the callback should hear nothing more, not even a failure. Calling off is permanent for that model instance. Callers that never use it should see no difference.

At present the model is a one-way pipe. requestCardActionList builds the call with bankingApi.getCardActionList(requestObj) and passes it directly to executeTask, keeping no reference to it. When the result comes back, onTaskSuccess calls callback.onSuccess(response) and onTaskFailed calls callback.onFailure(errorMsg, error), both unconditionally. Because callback is final and set only in the constructor, an owner cannot detach itself either. The gap is therefore twofold: nothing can reach the running Call, and nothing can stop its outcome from being relayed.

This matters because the owner is tied to a screen. CardTokenActionPresenter implements CardActionListCallback, passes itself to the model and starts a fetch from there. If its view is dismissed while the list is loading, the answer still arrives at the presenter. Whether the presenter guards against that itself would have to be checked, but the model is the better place for it, since it starts the work and is the only party that sees the Call before it is handed on.

Cancelling the Call alone is not enough. Retrofit reports a cancelled enqueued call as a failure, so executeTask would probably route it to onTaskFailed and the departed screen would get an error message for something it asked for itself. Nor do I know that executeTask enqueues the very Call it receives and not a clone. Suppressing the relay alone would silence the callback but leave the network work running for nobody. I want both: a cancelled flag that both outcome methods consult, and a cancel() on each call that was started.

There is also a window before any Call exists. The service is obtained first, and the lambda that receives it calls requestCardActionList. If the owner calls off in that window, there is nothing to cancel, yet the request would still go out a moment later. Checking the flag at the top of requestCardActionList closes that window, and it covers anyone who calls that public method directly with their own BankingApi. The method stays final and still uses the same BankingApi method, so its comment remains true.

I considered letting a later fetch revive the model by resetting the flag. That goes wrong because onTaskFailed receives only a message and an ErrorObj, not the Call. A late failure from an abandoned request could not be told apart from a failure of the new one, and would be reported as if it belonged to it. Making cancellation permanent avoids this, and a new model is cheap to construct. One instance may start several tasks, so I keep a list of calls instead of only the latest. Finished calls stay in it, because failures do not identify their call and cancelling a finished one has no effect; the cost is a few small references for the life of the model.

Take a request that is under way when the screen closes and then fails with errorMsg "timeout" and a null error. Under the present lines the callback receives onFailure("timeout", null). With the new lines, cancelCardActionListRequests has already set the flag, so onTaskFailed does nothing. If the owner never cancels, the flag is false and the callback receives the same onFailure("timeout", null) as before. Likewise, requestCardActionList after cancellation now returns before getCardActionList is called, where today it would submit the call.

The order inside the cancel method matters a little. The flag is set before the loop, so even a failure delivered synchronously from cancel() is swallowed, and a request attempted during the loop returns before it touches the list. None of this is synchronized. I expect the callbacks to arrive on the main thread, as is usual for Retrofit on Android, so the comment asks owners to cancel on the thread that runs the callback.

Tests should use a fake BankingApi and a recording callback. They should pin down that cancelling an in-flight call cancels it and that neither outcome is relayed afterwards, that a request made after cancellation never reaches getCardActionList, that two started calls are both cancelled, and that without cancellation each outcome still arrives unchanged. The comment on callback and the description at the top also need adjusting, since they promise that outcomes always get through. It is worth checking that BaseModel has no cancellation of its own that this should work with.

@@ -4,7 +4,8 @@
  * SessionInformation's project endpoint, which is read at the moment fetch is called, and its
  * lambda calls requestCardActionList. That method submits getCardActionList(requestObj) through
  * executeTask with this model as listener, and executeTask routes the result to onTaskSuccess or
- * onTaskFailed.
+ * onTaskFailed. Once cancelCardActionListRequests has been called, nothing more is submitted and
+ * no outcome is relayed.
  */
 package app.network.models2;
 
@@ -13,7 +14,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,9 +33,17 @@
 
     /**
      * Final and assigned only in the constructor, so every task started from this instance reports
-     * to the same listener.
+     * to the same listener, until cancelCardActionListRequests is called.
      */
     public final CardActionListCallback callback;
+
+    /**
+     * Every call handed to executeTask. Finished calls stay in the list, because cancelling them
+     * has no effect.
+     */
+    private final List<Call<ResponseCardActionList>> startedCalls = new ArrayList<>();
+
+    private boolean cancelled;
 
     public CardActionListModel(CardActionListCallback callback) {
         super();
@@ -55,16 +66,38 @@
      * Declared final so that subclasses cannot change which BankingApi method is used.
      */
     public final void requestCardActionList(RequestCardActionList requestObj, int taskId, BankingApi bankingApi) {
-        executeTask(taskId, bankingApi.getCardActionList(requestObj), this);
+        if (cancelled) {
+            return;
+        }
+        Call<ResponseCardActionList> call = bankingApi.getCardActionList(requestObj);
+        startedCalls.add(call);
+        executeTask(taskId, call, this);
+    }
+
+    /**
+     * Cancels the running requests and keeps pending ones from being submitted. The callback is not
+     * invoked again, not even with a failure. This is permanent: use a new model to request again.
+     * Call it on the thread that runs the callback.
+     */
+    public void cancelCardActionListRequests() {
+        cancelled = true;
+        for (Call<ResponseCardActionList> call : startedCalls) {
+            call.cancel();
+        }
+        startedCalls.clear();
     }
 
     @Override
     public void onTaskFailed(String errorMsg, ErrorObj error) {
-        callback.onFailure(errorMsg, error);
+        if (!cancelled) {
+            callback.onFailure(errorMsg, error);
+        }
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseCardActionList> call, Response<ResponseCardActionList> response) {
-        callback.onSuccess(response);
+        if (!cancelled) {
+            callback.onSuccess(response);
+        }
     }
 }
